The chart tests only ever feed the page plain data. Nothing checks that a double quote, backslash, line break or closing script tag still reaches setValue as one intact literal, whether it comes from the server data or from a report saved through the page bridge. The second student's rows are only counted, not compared with the data. The success path never checks that the progress dialog closes. A second visit to the chart is never shown to give the same value. The suite should cover all of this, so that escaping or chain regressions fail a test rather than break the page.

The test class drives the chart screen against a stand-in server and checks what the screen hands the page through setValue. pageValue already enforces the important contract. The evaluated script must start with setValue(" and end with "), and the argument, wrapped in brackets, must parse as a JSON array of exactly one string. Its own comment says this must hold "whatever the data holds". Yet every test feeds it the loaded data as is, plus one saved report made of Korean text and single quotes. None of the text that actually threatens a double-quoted JavaScript literal is ever exercised: double quotes, backslashes, line breaks, or a closing script tag.

The reports do not fully cover this either. decodedReports documents that each REPORT is URL-encoded on the way in, so a quote in a report probably arrives percent-encoded and never touches the literal's escaping. The escaping is only really tested by text that travels unencoded. Going by the first test, which compares user_now with the student's now object by toString, that object is probably passed through whole. So I put awkward text in both places: a new MEMO key on now, which checks the literal escaping, and the first report's REPORT, which checks that the URL encoding and Uri.decode round trip handles the same characters. The class comment says the data object is kept so a test can change it before the app asks. That is exactly what such a test needs: mutate data, then log in.

I keep one shared constant for the awkward text so every new test uses the same string. It mixes Korean, a double-quoted word, a Windows-style path with backslashes, single quotes, a newline, a carriage return, a tab, a closing script tag, a percent sequence %41, and the characters +, & and =. The percent sequence matters. If the app forgot to encode % itself, Uri.decode would turn %41 into "A" and the comparison would fail. The + would catch an encoder that writes spaces as plus signs, since Uri.decode leaves + alone. The & and = matter for the bridge test, where the text travels in a report= body.

For example, take the MEMO value. Today no test ever puts it in the data, so nothing is checked. With the new test, if the app wrote the raw JSON into setValue without escaping, the first double quote in the memo would end the literal early. Then the bracketed JSONArray parse in pageValue throws, so the test fails. If the app escapes correctly, the literal parses to one string. That string parses back into a JSONObject whose user_now MEMO equals the constant exactly, including the \r and \t.

The bridge test today saves a single-quoted Korean report and reads it back at index 1. A second bridge test follows the same steps with the awkward constant as REPORT. It fires setMessage on a separate thread, as the page does, waits for the saved toast, reopens the chart and expects two reports with the awkward text unchanged at index 1. JSONObject.toString escapes the quotes, backslashes and control characters in the body, much as the page's own stringify would. The & and = then test whether the app encodes the body before posting. The test also asserts STUDENT_YEAR as the existing bridge test does, and nothing about SMT_CD, because I do not know that the server echoes it.

The second student's test checks only that radar has length zero, that non is "[]" and that bar has one row. It never compares bar, line or stacked with the data. I turn the loop in the first test into a helper that compares every set in SETS with the student's rows and treats a set missing from the data as an empty array. The first test keeps its exact comparison for keys that exist, so nothing loosens there. The second test keeps its three assertions and also calls the helper. For the second student the helper expects radar and non to be "[]", matching the existing assertions. For bar, line and stacked it expects the data's rows, or an empty array if the data lacks them. That last case probably does not arise, since only radar and non are described as missing, but the empty-array rule follows the same reasoning as the existing comment about getJSONArray throwing on a missing key.

The progress dialog needs a check too. The non-Ok test asserts that dlgProgress is closed and remarks "on this path too, not only on success". Nothing asserts the success half. To reach the dialog the test needs the activity, but openChart only returns the WebView. I split it: a new openChartScreen does the click, follow and wait, then returns the Dit_Chart_Web, and openChart keeps its name and signature and returns that screen's webview. Every existing call still gets the same WebView after the same wait, so nothing else changes. The new test runs pageValue first, because the app may close the dialog in onPageFinished rather than before loadUrl. Only then does it assert the dialog is not showing and that the latest toast is not the failure message all_message1. getTextOfLatestToast may be null on this path, and message.equals(null) is simply false.

I also add a test for opening the chart twice with no save in between. The bridge test already opens the screen twice on the same launcher, so repeat opens are supported. But nothing asserts that the second chain hands over the same value. If the screen kept state, such as appending reports onto a list that outlives the activity, the second visit would show doubled rows. Comparing the two parsed page values by toString covers that. The JSON objects on this platform keep insertion order, so two values built the same way print the same.

I considered parameterising over both students or generating random strings, but neither suits this file. The data has only two logins, and their differences are exactly what the existing tests are about. Random text would make a failure hard to read. One fixed constant that names every dangerous character keeps failures reproducible.

Some edge cases. The carriage return and tab must come back unchanged, and JSONArray parsing of \r and \t escapes gives them back exactly. The closing script tag may be written as <\/script>, and JSONArray accepts \/ as /. If the server builds its reply from the data object at request time, which the class comment implies, the mutated now and reports reach the app. If it copied the data at start, the test would fail visibly rather than pass by accident.

Nothing outside the test class changes. No import is needed: JSONArray, JSONObject, ShadowToast, assertFalse and assertEquals are all in use already. openChart keeps its name and result, and pageValue and decodedReports stay as they are. The new assertions are strict equality on the full awkward text, so any lossy step in the chain (escaping, URL encoding, server storage, or decoding on the page side) shows up as a clear mismatch.

@@ -35,6 +35,12 @@
      * Sets that the page value carries under the same names as the student's data.
      */
     private static final String[] SETS = {"bar", "line", "stacked", "radar", "non"};
+    /**
+     * Text that would end or split a JavaScript string literal if it were written into setValue
+     * without escaping: double quotes, backslashes, line breaks, a closing script tag, and the
+     * characters that URL encoding and form bodies treat specially.
+     */
+    private static final String AWKWARD = "말 \"인용\" C:\\dit\\ 'a'\n둘째 줄\r\t</script> %41 + & =";
     private StandInServer server;
     private JSONObject data;
 
@@ -60,15 +66,20 @@
         return main;
     }
 
-    /** Opens the chart screen and returns its WebView once the chain has loaded the page. */
-    private static WebView openChart(Xidstory_main main) throws Exception {
+    /** Opens the chart screen and returns it once the chain has loaded the page. */
+    private static Dit_Chart_Web openChartScreen(Xidstory_main main) throws Exception {
         main.findViewById(R.id.chartbutton).performClick();
         Dit_Chart_Web chart = App.follow(main, Dit_Chart_Web.class);
         WebView web = chart.findViewById(R.id.webview);
         // The request chain ends in loadUrl; until then no URL is recorded, so the wait pumps the
         // main looper for up to 20 s.
         Await.until(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
-        return web;
+        return chart;
+    }
+
+    /** Opens the chart screen and returns its WebView once the chain has loaded the page. */
+    private static WebView openChart(Xidstory_main main) throws Exception {
+        return openChartScreen(main).findViewById(R.id.webview);
     }
 
     /**
@@ -103,13 +114,22 @@
         return reports;
     }
 
+    /**
+     * Compares every set on the page with the student's rows. A set the student has no rows for
+     * must reach the page as an empty array.
+     */
+    private static void assertSetsMatch(JSONObject student, JSONObject value) throws Exception {
+        for (String set : SETS) {
+            JSONArray rows = student.has(set) ? student.getJSONArray(set) : new JSONArray();
+            assertEquals(set, rows.toString(), value.getJSONArray(set).toString());
+        }
+    }
+
     @Test
     public void chainHandsThePageEverySetOfTheStudent() throws Exception {
         JSONObject value = pageValue(openChart(loggedIn("20231001", "dit2023!")));
         JSONObject student = data.getJSONObject("students").getJSONObject("20231001");
-        for (String set : SETS) {
-            assertEquals(set, student.getJSONArray(set).toString(), value.getJSONArray(set).toString());
-        }
+        assertSetsMatch(student, value);
         assertEquals(student.getJSONObject("now").toString(), value.getJSONObject("user_now").toString());
         assertEquals(student.getJSONArray("years").toString(), value.getJSONArray("user_all").toString());
         // Reports are compared after decoding, because the page value holds them encoded.
@@ -124,6 +144,8 @@
         assertEquals(0, value.getJSONArray("radar").length());
         assertEquals("[]", value.getJSONArray("non").toString());
         assertEquals(1, value.getJSONArray("bar").length());
+        // The rows that do exist must also arrive exactly as the data holds them.
+        assertSetsMatch(data.getJSONObject("students").getJSONObject("20242002"), value);
     }
 
     @Test
@@ -138,6 +160,41 @@
         Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The progress dialog must be closed on this path too, not only on success.
         assertFalse(chart.dlgProgress.isShowing());
+    }
+
+    @Test
+    public void successfulChainAlsoClosesTheProgressDialog() throws Exception {
+        Dit_Chart_Web chart = openChartScreen(loggedIn("20231001", "dit2023!"));
+        // The page is finished first, in case the dialog is only closed once it has loaded.
+        pageValue(chart.findViewById(R.id.webview));
+        assertFalse(chart.dlgProgress.isShowing());
+        String message = chart.getString(R.string.all_message1);
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopeningTheChartHandsThePageTheSameValue() throws Exception {
+        Xidstory_main main = loggedIn("20231001", "dit2023!");
+        JSONObject first = pageValue(openChart(main));
+        // Nothing is saved in between, so a second chain must neither lose nor repeat rows.
+        JSONObject second = pageValue(openChart(main));
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void awkwardTextInTheDataStillReachesThePageAsOneLiteral() throws Exception {
+        // The data is changed before login, so the chart reply carries the awkward text both in a
+        // plain field and in a report.
+        JSONObject student = data.getJSONObject("students").getJSONObject("20231001");
+        student.getJSONObject("now").put("MEMO", AWKWARD);
+        student.getJSONArray("reports").getJSONObject(0).put("REPORT", AWKWARD);
+        // pageValue fails unless setValue still gets exactly one string literal.
+        JSONObject value = pageValue(openChart(loggedIn("20231001", "dit2023!")));
+        assertEquals(AWKWARD, value.getJSONObject("user_now").getString("MEMO"));
+        assertEquals(student.getJSONObject("now").toString(), value.getJSONObject("user_now").toString());
+        JSONArray reports = decodedReports(value);
+        assertEquals(AWKWARD, reports.getJSONObject(0).getString("REPORT"));
+        assertEquals(student.getJSONArray("reports").toString(), reports.toString());
     }
 
     @Test
@@ -165,4 +222,29 @@
         assertEquals("2026", saved.getString("STUDENT_YEAR"));
         assertEquals("기업 '현장실습' 완료", saved.getString("REPORT"));
     }
+
+    @Test
+    public void pageBridgeSavesAReportThatNeedsEscaping() throws Exception {
+        Xidstory_main main = loggedIn("20231001", "dit2023!");
+        WebView web = openChart(main);
+        pageValue(web);
+        Dit_Chart_Web.AndroidBridge bridge =
+                (Dit_Chart_Web.AndroidBridge) shadowOf(web).getJavascriptInterface("android");
+        // JSONObject escapes the quotes, backslashes and line breaks as the page's own JSON would;
+        // the & and = must not split the body on its way to the server.
+        String report = "report=" + new JSONObject().put("STUDENT_NO", "20231001")
+                .put("STUDENT_YEAR", "2026").put("SMT_CD", "20").put("REPORT", AWKWARD);
+        Thread page = new Thread(() -> bridge.setMessage(report));
+        page.start();
+        page.join();
+        Await.until(() -> "보고서가 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // On reopening, the saved text must come back unchanged through the server, the URL
+        // encoding and the setValue literal.
+        JSONArray reports = decodedReports(pageValue(openChart(main)));
+        assertEquals(2, reports.length());
+        JSONObject saved = reports.getJSONObject(1);
+        assertEquals("2026", saved.getString("STUDENT_YEAR"));
+        assertEquals(AWKWARD, saved.getString("REPORT"));
+    }
 }
